Pulling down the list of praise messages opens the refresh header, but nothing is requested. The user sees a refresh that never fetches new praise and has to leave the screen and open it again.

Make the pull reload the list. The header should stay open until the server answers and then show whether the reload worked. A failed reload must leave the messages already shown in place, and a pull while a load is still running must not send a second request. When the list is empty, tapping the no-data placeholder should reload as well.

The screen already looks refreshable, because `initView` gives `minePraiseSmart` a header and colours, yet no listener is attached to it. The comment there says so directly. Nothing in the gesture leads to `loadPraiseList()`, so a pull is an animation without a request. The line `minePraiseSmart.finishRefresh(1000)` only closes whatever refresh state exists one second after setup, and it has no connection to the network call.

The smallest useful step is to call `loadPraiseList()` from `setOnRefreshListener`, because that method already holds the whole request. It takes no arguments, so a repeated call asks for the same thing as the first one. I prefer this to a separate refresh request, which would duplicate the URL, the token header and the message type, and could drift away from the first load.

The delayed `finishRefresh(1000)` cannot stay beside a real listener. Suppose the user pulls 400 ms after the screen opens and the server needs two seconds. The delayed call would then probably close the header at about the one-second mark, while the request is still running. The header has to be closed by the callback that knows the result, so I drop the timed call and leave `finishLoadMore(1000)` as it is. Load-more still has no listener, and the comment has to keep saying that.

I considered adding load-more at the same time, since the footer lines are right there. That needs a page parameter the server understands, and nothing in this code tells me its name or where the numbering starts. Guessing at a protocol is worse than leaving the footer alone, so this change covers only the downward pull.

Once a pull can send a request, two requests can overlap: the one from `initData` and one from an early pull. Their answers could arrive in either order, and the older one could replace the newer list. A boolean field, `isPraiseLoading`, prevents this. It is set just before the request is built, and while it is true `loadPraiseList()` returns at once. The pull is not lost, because the callback of the running request closes the open header and fills the list. I expect both callbacks to run on the main thread, since `onResponse` already touches views, so a plain field is enough.

Every path out of the callbacks must then clear the flag and close the header, otherwise the spinner hangs and later pulls are ignored. I put both actions in `finishPraiseLoading(success)`, which calls `minePraiseSmart.finishRefresh(success)`. In `onError` it comes before the log line, because that line dereferences `e!!` and should not be able to prevent the cleanup. For the first load no header is open, and closing a refresh that is not running should have no visible effect in this library.

What counts as success needs a decision. Today an empty body is skipped by the `TextUtils.isEmpty(response)` check, and a bean without a page is skipped by `page?.let`. Neither gives the user any news, so both should end the refresh as failed. Computing `page` as null for an empty body lets one condition, `page != null`, decide both whether to show the list and which result to report.

Take the response `""` on a pull while five messages are on screen. In the present `onResponse` an empty string is only logged, which would leave a header opened by a real refresh hanging. With the new code `page` is null, the adapter is not touched, the five messages remain, and `finishRefresh(false)` reports the failure. A network error ends the same way through `onError`, because that callback does not touch the adapter either.

Now take a response whose page has an empty `list`. Both before and after, a new adapter is set and the `global_no_data_layout` view is attached to it. The difference is that the header closes as successful and the placeholder can be tapped. The tap calls `minePraiseSmart.autoRefresh()` instead of `loadPraiseList()`, so the user sees the same header and the same result as after a pull, and the request still goes through the one listener.

I move the display code into `showPraiseList`, because the callback now has to work out the outcome as well, and the adapter code sits three levels deep inside it. I keep building a fresh adapter for each response. Updating the existing adapter would avoid rebinding the rows, but it depends on methods of the adapter's base class that are not used here. The usual cost of a new adapter is a lost scroll position, and that hardly matters when the gesture starts at the top of the list.

Nothing changes for callers. `MessageActivity` opens this screen with a plain intent, and the generated binding calls `onClick`, whose signature stays the same. The new members are private. The first load still starts from `initData` and sends the same request. The header comment that speaks of a single GET request becomes false, so it has to describe the repeated one.

A test should pin down the transitions. One pull after a finished load sends exactly one request, while a pull during a running load sends none and its header closes when that load answers. An error, an empty body and a missing page each leave the current adapter in place, report failure, and allow the next pull to send a request. An empty list shows the placeholder, and tapping it leads to one new request. It is also worth checking on a device that the pull works while the placeholder fills the list, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of praise messages for the current user in a vertical RecyclerView inside a
  * SmartRefreshLayout. initView binds the views and sets up the refresh chrome and list layout.
- * initData then starts a single GET request whose callback builds a new adapter from the parsed
- * page. The lateinit view fields are only usable after ButterKnife.bind has run in initView.
+ * initData then starts the first GET request, and a pull-down refresh repeats it. The callback
+ * builds a new adapter from the parsed page. The lateinit view fields are only usable after
+ * ButterKnife.bind has run in initView.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
@@ -42,6 +43,9 @@
     @BindView(R.id.mine_praise_recycler)
     lateinit var minePraiseRecycler: RecyclerView
 
+    // True while a praise list request is running, so that a refresh does not send a second one.
+    private var isPraiseLoading = false
+
     override fun setLayoutId(): Int = R.layout.activity_mine_praise
 
     override fun initView() {
@@ -55,9 +59,10 @@
             .setSpinnerStyle(SpinnerStyle.Translate)
         minePraiseSmart.setPrimaryColorsId(R.color.white, R.color.blackfont)
 
-        // Any refresh or load-more state is closed after a 1000 ms delay; no refresh or load-more
-        // listener is attached in this class.
-        minePraiseSmart.finishRefresh(1000)
+        // A refresh requests the list again; the header stays open until the callback closes it.
+        minePraiseSmart.setOnRefreshListener { loadPraiseList() }
+        // Any load-more state is closed after a 1000 ms delay; no load-more listener is attached
+        // in this class.
         minePraiseSmart.finishLoadMore(1000)
         // With auto load-more off, reaching the list's end does not trigger a load by itself.
         minePraiseSmart.setEnableAutoLoadMore(false)
@@ -77,9 +82,14 @@
 
     /**
      * The request sends the stored token as a header and messageType "2" as a query parameter to
-     * select this message type.
+     * select this message type. A call made while a request is running sends nothing; the callback
+     * of the running request then closes the refresh header.
      */
     private fun loadPraiseList() {
+        if (isPraiseLoading) {
+            return
+        }
+        isPraiseLoading = true
         OkHttpUtils
             .get()
             .url(HttpURL.CHEAPCOMMENTMESSAGE)
@@ -88,36 +98,51 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishPraiseLoading(false)
                     LogUtils.d("点赞我的数据加载异常 --->> ${e!!.message}")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     LogUtils.d("点赞我的数据 --->>", response)
-                    // A null or empty body is ignored, so the list stays blank and no empty view
-                    // is shown.
-                    if (!TextUtils.isEmpty(response)) {
-                        val praiseMineBean = GsonUtils.fromJson(response, PraiseMineBean::class.java)
-                        val page = praiseMineBean.page
-                        // If the parsed bean has no page, nothing is shown.
-                        page?.let {
-                            val data: MutableList<PraiseMineX> = page.list
-                            // Each response builds a fresh adapter and replaces any adapter set
-                            // earlier.
-                            val praiseMineAdapter = PraiseMineRecyclerAdapter(this@PraiseMineActivity,
-                                R.layout.adapter_mine_praise, data)
-                            minePraiseRecycler.adapter = praiseMineAdapter
-
-                            // The placeholder is attached only when the page list holds no items.
-                            if (praiseMineAdapter.data.isEmpty()) {
-                                val emptyView: View = LayoutInflater.from(this@PraiseMineActivity)
-                                    .inflate(R.layout.global_no_data_layout, null, false)
-                                praiseMineAdapter.setEmptyView(emptyView)
-                            }
-                        }
+                    // An empty body or a bean without a page leaves the list as it is and counts
+                    // as a failed load.
+                    val page = if (TextUtils.isEmpty(response)) {
+                        null
+                    } else {
+                        GsonUtils.fromJson(response, PraiseMineBean::class.java).page
                     }
+                    if (page != null) {
+                        showPraiseList(page.list)
+                    }
+                    finishPraiseLoading(page != null)
                 }
 
             })
+    }
+
+    /**
+     * Each call builds a fresh adapter and replaces any adapter set earlier.
+     */
+    private fun showPraiseList(data: MutableList<PraiseMineX>) {
+        val praiseMineAdapter = PraiseMineRecyclerAdapter(this, R.layout.adapter_mine_praise, data)
+        minePraiseRecycler.adapter = praiseMineAdapter
+
+        // The placeholder is attached only when the page list holds no items.
+        if (praiseMineAdapter.data.isEmpty()) {
+            val emptyView: View = LayoutInflater.from(this)
+                .inflate(R.layout.global_no_data_layout, null, false)
+            // A tap opens the header and reloads through the refresh listener.
+            emptyView.setOnClickListener { minePraiseSmart.autoRefresh() }
+            praiseMineAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Allows the next request and closes an open refresh header with the given result.
+     */
+    private fun finishPraiseLoading(success: Boolean) {
+        isPraiseLoading = false
+        minePraiseSmart.finishRefresh(success)
     }
 
     @OnClick(R.id.base_white_back)
